Ad revenue is lost when an ad reports a paid value before the app has set its tracker delegate. The value is computed and then silently dropped, so earnings from ads shown early in a session never reach analytics. Reports made while no delegate is set should be held in memory, up to a sensible limit with the oldest given up first. They should be delivered in order with the next paid value once a delegate exists. App code should also be able to request that delivery itself. Reporting with a delegate already set must behave as it does today.

The last step of `reportAdValue` builds an `AdValueWrapper` and passes it on through `AdEventTracker.delegate?.let`. When the delegate is null, the `let` block never runs, and nothing else keeps the wrapper. The existing comment says so directly: revenue is dropped when no tracker delegate is set. A paid event is delivered by a listener callback, so the value cannot be read again later. Whatever is dropped at that point is gone.

The delegate is a nullable property that is set elsewhere, so there is a window in which an ad can be paid before tracking is ready. Ads shown early in a session are probably the most exposed. Banners are affected as well, because their paid-event listener calls `owner.reportAdValue(it, owner.adUnitId, null)` and has no way to learn that the report went nowhere.

I want to keep the finished `AdValueWrapper`, not the raw `AdValue`. By that point the amount is scaled and the precision is already text, so delivery needs nothing further from the ad that produced it. The holding list belongs in a companion object and not in each instance. A wrapper may be destroyed before the delegate appears, and a report from one ad should be able to leave when a different ad is paid. The cost is shared static state, so I guard the list with `synchronized`, since I cannot assume that every caller uses the same thread.

The delegate offers no signal here that it has just been set, so something has to trigger delivery. Having `reportAdValue` add its wrapper to the list and then call `deliverPendingAdValues` gives one path for every report, and the older reports go out ahead of the new one. If no further ad is paid, however, held reports would stay where they are. For that reason the function is public and marked `@JvmStatic`, so the code that sets the delegate can call it from Kotlin or Java. Polling for the delegate would need a coroutine scope, and the only scope used here belongs to the delegate itself.

Take a paid value of 1_500_000 micros in USD with no delegate, followed by a delegate being set and a second value of 250_000 micros. Under the present lines the first report, with the amount 1.5, disappears and the tracker receives only 0.25. Under the new lines the first wrapper waits in `pendingAdValues`, and the second call launches `onAdRevenuePaid` for 1.5 and then for 0.25. With a delegate set from the start, each call launches exactly one report, as it does now.

The list needs a limit, because an app that never sets a delegate would otherwise grow it for as long as the process lives. I choose 50 and discard the oldest entry beyond that, so 51 reports without a delegate leave the latest 50. The trimming must happen only while the delegate is null. If 50 reports are held and a delegate has since been set, the next report should send all 51 and not discard one just before delivery.

In `deliverPendingAdValues` I copy and clear the list under the lock, then launch outside it, so tracker code never runs while the lock is held. I keep one `launch` per report instead of one coroutine for the whole batch. That matches how a single report is sent today, and a slow call for one report does not hold up the start of the next. The list lives only in memory, so reports still waiting when the process ends are lost. If the tracker stamps events on arrival, a held report will probably carry the delivery time, which still has to be checked.

Tests should use a fake delegate that records its calls. They should pin down that a report made without a delegate arrives before the next one, that `deliverPendingAdValues` alone sends what is held, and that a second call sends nothing. They should also cover the limit both with and without a delegate. Because the list is static, each test has to drain it before it finishes.

@@ -3,7 +3,7 @@
  * the load, readiness and lifecycle hooks that subclasses fill in, and turns paid-event values
  * into revenue reports. reportAdValue is the shared sink that paid-event listeners on loaded ads
  * call: it scales the micro amount, maps precision and ad type to text, and hands an
- * AdValueWrapper to the tracker delegate.
+ * AdValueWrapper to the tracker delegate, or holds it in memory while no delegate is set.
  */
 package app.ads.admob
 
@@ -18,6 +18,33 @@
 import kotlinx.coroutines.launch
 
 abstract class AdWrapper {
+    companion object {
+        // Most reports held at once while no tracker delegate is set.
+        private const val MAX_PENDING_AD_VALUES = 50
+
+        // Reports waiting for a tracker delegate, oldest first. Shared by all wrappers, so that a
+        // report outlives the ad that made it; access it only while synchronized on the list.
+        private val pendingAdValues = ArrayDeque<AdValueWrapper>()
+
+        /**
+         * Hands all held revenue reports to the tracker delegate, oldest first. Does nothing while
+         * no delegate is set. reportAdValue calls this for every paid event; call it after setting
+         * the delegate to deliver held reports without waiting for the next one.
+         */
+        @JvmStatic
+        fun deliverPendingAdValues() {
+            val delegate = AdEventTracker.delegate ?: return
+            val reports = synchronized(pendingAdValues) {
+                pendingAdValues.toList().also { pendingAdValues.clear() }
+            }
+            reports.forEach { report ->
+                delegate.scope.launch {
+                    delegate.onAdRevenuePaid(report)
+                }
+            }
+        }
+    }
+
     @JvmField
     var listener: AdCloseListener? = null
 
@@ -40,6 +67,11 @@
 
     open fun onDestroy() {}
 
+    /**
+     * Reports the revenue of one paid event. Without a tracker delegate the report is held in
+     * memory and goes out with the next report made once a delegate is set, or when
+     * deliverPendingAdValues is called.
+     */
     fun reportAdValue(adValue: AdValue, adUnitId: String, adSource: String?) {
         // valueMicros counts millionths of the currency unit, so 1_500_000 becomes 1.5; converting
         // to Float can lose precision for very large amounts.
@@ -70,13 +102,15 @@
         }
         val wrapper =
             AdValueWrapper(offset, currencyCode, accuracyType, adSource, adUnitId)
-        // Revenue is forwarded only when a tracker delegate is set, and is dropped otherwise.
-        // onAdRevenuePaid runs in a coroutine on the callback's scope, so this method returns before
-        // it finishes.
-        AdEventTracker.delegate?.let { delegate ->
-            delegate.scope.launch {
-                delegate.onAdRevenuePaid(wrapper)
+        synchronized(pendingAdValues) {
+            pendingAdValues.addLast(wrapper)
+            // Give up the oldest reports only while there is no delegate to take them.
+            while (AdEventTracker.delegate == null && pendingAdValues.size > MAX_PENDING_AD_VALUES) {
+                pendingAdValues.removeFirst()
             }
         }
+        // onAdRevenuePaid runs in a coroutine on the delegate's scope, so this method can return
+        // before it finishes.
+        deliverPendingAdValues()
     }
 }
